The updater tests wait for a background check by polling a fixed number of times and then simply go on. When a check is still running at the end of a wait, the test fails later on a state or file assertion that never says the updater did not finish, or it calls checkNow while an earlier check is still busy. The limits are fixed, so a slow machine cannot get more time without editing the test. Every wait should fail at once with a clear message and the updater's description. A single system property, syvevel.test.waitFactor, should stretch all wait limits.

Today the install test reads the updater's private `running` flag by reflection into a local `AtomicBoolean` and polls it three times. Each poll is a counted loop: up to 200 sleeps of 50 ms before the first `checkNow`, and up to 300 sleeps after each of the two `checkNow` calls. When the count runs out the loop just ends, and nothing records whether the flag was still set.

That silence is the weakness. Suppose the download hangs and `running` is still true when the second loop gives up. The next line is `assertEquals(ModUpdater.State.READY_RESTART, u.state(), u.describe())`. It fails as a state mismatch, and nothing says that the updater was simply not done. The first wait is worse. If an earlier check is still running after about 10 s, the test calls `checkNow` anyway. The updater probably ignores that call while `running` is set, so the test goes on to judge a check it never started.

The limits are also fixed in the loop bounds. A slow build machine, or one doing keytool and a TLS handshake under load, can need more than 15 s for check, download and install. The only fix today is to edit the numbers, and the same polling pattern also lives in another test that starts the same site and reads the same `running` field.

So I want one public static helper on the test class, `awaitIdle(ModUpdater u, long timeoutMs)`. It reads `running` through the existing `field` accessor, polls every 50 ms until the flag clears or a deadline passes, and then asserts with `assertFalse(running.get(), ...)`. The message names the limit in milliseconds and appends `u.describe()`, so a timeout reads as a timeout and still shows what the updater last reported. It is public for the same reason `startSite` and `field` are: the other updater test can use it instead of copying the loop.

For the option I add a class constant read once with `Integer.getInteger("syvevel.test.waitFactor", 1)` and clamped with `Math.max(1, ...)`. A missing property, a zero or a negative value all give factor 1, so no one can shrink or disable the waits by mistake. A non-numeric value also falls back to the default, because `Integer.getInteger` returns it in that case. The helper multiplies the given limit by this factor. The call sites keep their intent in readable numbers: 10_000 before the first check, 15_000 after each check.

I considered just adding an assertion after each of the three existing loops. That would leave three copies of the pattern and still no way to stretch the limits. I also considered making the poll interval configurable, but the interval only affects how quickly a finished check is noticed, not whether the test passes, so one factor on the limits is enough.

The deadline uses `System.nanoTime()` and compares with `System.nanoTime() - deadline < 0`, which stays correct if the counter wraps. A count of sleeps drifts with scheduler overhead, so the real wait was always somewhat longer than 200 or 300 times 50 ms. A deadline makes the stated limit the real one. The first wait changes meaning a little: it used to go ahead quietly if an old check never ended, and now it fails, which is the point. The assertions that follow each wait are unchanged, so no check is loosened.

Examples of the effect. With no property set and a check that finishes in 3 s, the old loop exits after about 60 sleeps, and the new helper returns after about the same time with its assertion passing. Behaviour is the same. With a download that never ends, the old code waits about 15 s and then fails with "expected READY_RESTART" plus the description. The new code fails with "update check still running after 15000 ms: " followed by the same description. With `-Dsyvevel.test.waitFactor=3`, that limit becomes 45000 ms and the message says 45000. With `-Dsyvevel.test.waitFactor=0` it stays 15000.

Other things must stay consistent. The local `running` variable goes away because the helper reads the flag itself, but the `AtomicBoolean` import is still needed inside the helper. The comments on the first two waits give their limits as "200 × 50 ms, 10 s" and "300 × 50 ms, 15 s". Those become false, so I reword them to the new limits times the wait factor. The class header describes how the install test waits, so I add a sentence saying a wait fails outright at its deadline and naming the property. `startSite`, `field`, the restore in `finally` and the apply-script test stay as they are, and existing callers of `field` and `startSite` compile and behave as before.

One thing a future test could pin down is that `awaitIdle` returns at once when the updater is idle. Calling it on a fresh updater with a tiny limit would show that. The install test already exercises the path where the flag clears during the wait, and a hung check would now show up as a clear timeout.

@@ -4,7 +4,9 @@
  * checkNow, and expects the new jar in mods and the old one renamed to .disabled; a second check
  * must keep READY_RESTART and keep blocking online play. ModUpdater is a shared instance, so its
  * state, mismatch and remoteVersion fields are read by reflection first and written back in
- * finally, together with the default SSL factory, and the mods folder is deleted.
+ * finally, together with the default SSL factory, and the mods folder is deleted. Every wait for
+ * the updater fails outright, with its description, when a check is still running at the deadline;
+ * -Dsyvevel.test.waitFactor=N stretches all those deadlines N times for slow machines.
  */
 package com.syvevel.client.net;
 
@@ -39,6 +41,12 @@
 /** 更新站替身（443，名字经 -Djdk.net.hosts.file 指向本机）：检查 → 下载 → 校验 → 安装新包，旧包改为 .disabled。 */
 public class UpdaterTest {
 
+    /**
+     * Multiplies every updater wait; read once from -Dsyvevel.test.waitFactor, and values below 1
+     * (or a missing or unreadable property) count as 1 so a wait is never shortened.
+     */
+    private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("syvevel.test.waitFactor", 1));
+
     @Test
     void installsNewerJarFromTheSiteAndDisablesTheOldOne(@TempDir Path tmp) throws Exception {
         // The new jar is plain text, since the test only compares bytes.
@@ -52,20 +60,19 @@
         ModUpdater u = ModUpdater.get();
         Object state = field("state").get(u), mismatch = field("mismatch").get(u), remote = field("remoteVersion").get(u);
         try {
-            AtomicBoolean running = (AtomicBoolean) field("running").get(u);
-            // running stays true while a check is in progress; this waits up to 200 × 50 ms, 10 s,
-            // for any check started earlier, so that checkNow begins a fresh one.
-            for (int i = 0; i < 200 && running.get(); i++) Thread.sleep(50);
+            // running stays true while a check is in progress; this waits up to 10 s, times the wait
+            // factor, for any check started earlier, so that checkNow begins a fresh one.
+            awaitIdle(u, 10_000);
             u.checkNow();
-            // Up to 300 × 50 ms, 15 s, for the check, download and install to finish.
-            for (int i = 0; i < 300 && running.get(); i++) Thread.sleep(50);
+            // Up to 15 s, times the wait factor, for the check, download and install to finish.
+            awaitIdle(u, 15_000);
             assertEquals(ModUpdater.State.READY_RESTART, u.state(), u.describe());
             assertArrayEquals(newJar, Files.readAllBytes(mods.resolve("syvevel-1.0.1.jar")));
             assertTrue(Files.exists(mods.resolve("syvevel-1.0.0.jar.disabled")));
             assertFalse(Files.exists(mods.resolve("syvevel-1.0.0.jar")));
             // 旧版仍在运行：再查一次不把已就位的新包当成运行中的版本，仍等重启、仍挡联机
             u.checkNow();
-            for (int i = 0; i < 300 && running.get(); i++) Thread.sleep(50);
+            awaitIdle(u, 15_000);
             assertEquals(ModUpdater.State.READY_RESTART, u.state(), u.describe());
             assertTrue(u.blocksOnlinePlay());
         } finally {
@@ -136,6 +143,20 @@
     }
 
     /**
+     * Waits, polling every 50 ms, until the updater's running flag clears, and fails with the
+     * updater's own description if a check is still running after timeoutMs times the wait factor.
+     * The deadline is taken from System.nanoTime, so the stated limit is the real one however long
+     * each sleep overshoots.
+     */
+    public static void awaitIdle(ModUpdater u, long timeoutMs) throws Exception {
+        AtomicBoolean running = (AtomicBoolean) field("running").get(u);
+        long limitMs = timeoutMs * WAIT_FACTOR;
+        long deadline = System.nanoTime() + limitMs * 1_000_000L;
+        while (running.get() && System.nanoTime() - deadline < 0) Thread.sleep(50);
+        assertFalse(running.get(), "update check still running after " + limitMs + " ms: " + u.describe());
+    }
+
+    /**
      * Opens any declared ModUpdater field by name, including private ones, for reading or
      * restoring.
      */
